A print job is checked against the current connection when it is submitted, but it writes to whatever stream is current when it finally runs on the shared print queue. If the user disconnects and connects to another printer while a job is still waiting, for example behind label jobs, the job can print on the wrong printer. If that write fails, it closes the new, healthy connection. Each job should only ever write to the connection it was validated against. It should fail cleanly if that connection is gone, and it should never tear down a newer one.

Today printHtml and printPng do their checks on the caller's thread. They call isConnected(), and when a non-empty mac is given they compare it with connectedMac. After that they hand a lambda to LabelBluetoothPrintManager.runOnPrintQueue. Inside that lambda, writeChunked reads the field out at the moment each frame is written. Nothing ties the queued job to the socket that passed the checks. The queue is shared with label printing, so a job can wait a while, and connect() can publish a new socket in the meantime. connect() calls closeSocket before queuing its attempt and again inside the publish block.

Take an example. A job is submitted while printer X is connected, and the mac is empty; the bridge's test print calls printHtml with "" in exactly this way. The job waits behind a label job. Meanwhile connect succeeds for printer Y. When the job runs, out is Y's stream, so the HTML frame prints on Y. The error path is also wrong. If the write fails for any reason, the catch block calls closeSocket() and clearState() without condition. A stale job can therefore tear down Y's connection and blank connectedMac, even though Y was never the job's connection.

The fix I want binds each job to the connection it was checked against. Right after the isConnected() check, I snapshot socket, out and connectedMac together in a synchronized block. The mac comparison then uses that snapshot, not a second read of the field. The queued lambda passes the captured stream to writeChunked. writeChunked now takes the stream as a parameter, and before every frame it verifies under the lock that this stream is still the published out. If it is not, because closeSocket cleared it or a newer connect replaced it, it throws IOException("输出流不可用"). That is the same exception and text a disconnect already produces today, so the failure message a caller sees in that case stays "打印失败：输出流不可用".

For the error path, I add a small synchronized helper. It calls closeSocket() and clearState() only when the socket field is still the job's socket. A genuine write failure on the live connection still drops it, exactly as before. A stale job failing only reports onFailed and leaves the newer connection alone. The helper shares the object lock with closeSocket, clearState and the publish block in connect. That means the comparison and the close cannot interleave with publishing a new socket, and both of those methods are already synchronized, so reentry is fine.

I considered another way: re-running isConnected and the mac check inside the queued lambda. It does not help with an empty mac, which is the bridge's common case. It also still compares against whatever happens to be current instead of the connection the caller was told about. Capturing the stream identity is the only thing that actually distinguishes "same connection" from "some connection". Making out volatile alone would not fix the wrong-printer write either.

Now the edge cases. If a disconnect lands between isConnected() and the snapshot, jobMac is null. A non-empty mac then fails the equalsIgnoreCase check with the existing "当前连接的不是该设备" message. An empty mac proceeds, but writeChunked sees a null stream and fails the same way a disconnect does now. A reconnect in the middle of a multi-copy job fails at the next frame boundary, or inside a chunk loop when the old stream throws after being closed. Either way the new connection survives. The warm-up wait still reads lastConnectAtMs as before, so it behaves as it does today.

Several comments become false and need updating. The file header says a print error always closes the socket. The catch comment in printHtml says any write error drops the connection. The comment in writeChunked describes reading out once. For the normal path, nothing changes for callers: same checks, same messages, same chunking and pauses. Callers only see a difference when a connection changes under a queued job.

A test should pin down two cases. First, a job queued against X, followed by a successful connect to Y before it runs, writes nothing to Y's stream, reports "打印失败：输出流不可用", and leaves isConnected() true with connectedMac equal to Y. Second, a write failure on the still-current socket disconnects exactly as before.

@@ -5,8 +5,10 @@
  * the timeout. On success the socket, stream, address, name and connect time are published
  * together under the object lock. printHtml and printPng check the connection and input on the
  * caller's thread, build frames with JolimarkFrame, then write on the print queue shared with
- * LabelBluetoothPrintManager, so these jobs and label jobs never overlap. A print error closes the
- * socket and clears state, so connect must succeed again before the next job.
+ * LabelBluetoothPrintManager, so these jobs and label jobs never overlap. Each job is bound to the
+ * socket it was checked against: if that socket was replaced or dropped before the job writes, the
+ * job fails without writing. A print error closes the job's socket and clears state only if that
+ * socket is still the current one, so connect must succeed again before the next job.
  */
 package com.mellerex.xbc;
 
@@ -245,9 +247,19 @@
             callback.onFailed("未连接映美打印机，请先连接");
             return;
         }
+        // Binds the job to the connection it is checked against, so a later reconnect makes the
+        // job fail instead of writing to whichever socket is current when it runs.
+        final BluetoothSocket jobSocket;
+        final OutputStream jobStream;
+        final String jobMac;
+        synchronized (this) {
+            jobSocket = socket;
+            jobStream = out;
+            jobMac = connectedMac;
+        }
         // A null or empty mac skips this check; otherwise it must equal the connected address
         // ignoring case, so aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF.
-        if (mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase(connectedMac)) {
+        if (mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase(jobMac)) {
             callback.onFailed("当前连接的不是该设备，请先连接 " + mac);
             return;
         }
@@ -269,7 +281,7 @@
             try {
                 waitForPostConnectWarmup();
                 for (int c = 0; c < copyCount; c++) {
-                    writeChunked(frame);
+                    writeChunked(jobStream, frame);
                     if (c < copyCount - 1) {
                         Thread.sleep(COPY_INTERVAL_MS);
                     }
@@ -279,10 +291,10 @@
                 callback.onSuccess();
             } catch (Exception e) {
                 Log.e(TAG, "printHtml error", e);
-                // Any write error drops the connection, so later jobs fail the isConnected check
-                // until connect succeeds again.
-                closeSocket();
-                clearState();
+                // A write error drops the job's connection if it is still the current one, so later
+                // jobs fail the isConnected check until connect succeeds again; a newer connection
+                // is left alone.
+                dropConnectionIfCurrent(jobSocket);
                 callback.onFailed("打印失败：" + (e.getMessage() != null ? e.getMessage() : "未知错误"));
             }
         });
@@ -297,7 +309,15 @@
             callback.onFailed("未连接映美打印机，请先连接");
             return;
         }
-        if (mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase(connectedMac)) {
+        final BluetoothSocket jobSocket;
+        final OutputStream jobStream;
+        final String jobMac;
+        synchronized (this) {
+            jobSocket = socket;
+            jobStream = out;
+            jobMac = connectedMac;
+        }
+        if (mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase(jobMac)) {
             callback.onFailed("当前连接的不是该设备，请先连接 " + mac);
             return;
         }
@@ -320,8 +340,8 @@
             try {
                 waitForPostConnectWarmup();
                 for (int c = 0; c < copyCount; c++) {
-                    writeChunked(frame);
-                    writeChunked(feedFrame);
+                    writeChunked(jobStream, frame);
+                    writeChunked(jobStream, feedFrame);
                     if (c < copyCount - 1) {
                         Thread.sleep(COPY_INTERVAL_MS);
                     }
@@ -331,18 +351,21 @@
                 callback.onSuccess();
             } catch (Exception e) {
                 Log.e(TAG, "printPng error", e);
-                closeSocket();
-                clearState();
+                dropConnectionIfCurrent(jobSocket);
                 callback.onFailed("打印失败：" + (e.getMessage() != null ? e.getMessage() : "未知错误"));
             }
         });
     }
 
-    private void writeChunked(byte[] data) throws IOException, InterruptedException {
-        // Reads out once; if closeSocket cleared it before the job ran, the job fails with
-        // IOException and the caller's error path disconnects.
-        OutputStream stream = out;
-        if (stream == null) {
+    private void writeChunked(OutputStream stream, byte[] data) throws IOException, InterruptedException {
+        // The job's stream must still be the published one; if closeSocket cleared it or a newer
+        // connect replaced it before this frame, the job fails with IOException and the caller's
+        // error path only drops the connection if it is still the job's own.
+        OutputStream current;
+        synchronized (this) {
+            current = out;
+        }
+        if (stream == null || stream != current) {
             throw new IOException("输出流不可用");
         }
         int offset = 0;
@@ -373,6 +396,18 @@
     }
 
     /**
+     * Closes the socket and clears state only when jobSocket is still the published socket, so a
+     * job that fails after a reconnect does not tear down the newer connection.
+     */
+    private synchronized void dropConnectionIfCurrent(BluetoothSocket jobSocket) {
+        if (jobSocket == null || socket != jobSocket) {
+            return;
+        }
+        closeSocket();
+        clearState();
+    }
+
+    /**
      * Shares the object lock with clearState and the publish block in connect, so closing never
      * interleaves with publishing a new socket; close errors are swallowed so both fields always
      * end up null.
